The saved-login test in the SleuthLogin tests does not really test logout. By the time it calls logout, "save login" has already been switched off, which removes the stored name. The final check that a later load finds no login would pass even if logout did nothing.

The tests also write to the user preferences, which outlive the run. A failing assertion can leave a stored name and key, or the save options switched on, for later tests and later runs.

The logout check should fail when logout leaves the login saved, and no test should leave a saved login behind.

The saved-login test runs through three phases on one SleuthPrefs. First it turns both save options on, signs ann in, and checks that a fresh SleuthLogin restores her name and key. Then it turns save login off, signs bob in, and checks that a fresh load is not logged in. Its own comment says that turning save login off removes the stored name. Last it calls restored.logout() and checks that yet another fresh load is not logged in.

The last phase is the weak one. When logout runs, the stored name is already gone, so the load afterwards finds nothing whether or not logout touches the preferences. Its assertFalse repeats what the bob phase already proved. If logout did nothing at all, the test would still pass. That is a real gap in a test whose name promises "keeps the login until logout".

To make the check mean something, I want a saved login to exist just before logout. So I turn save login back on on the same prefs, sign ann in again through a SleuthLogin built on those prefs, and check that a fresh load restores her. The construction matches what the test already does for bob. Only then does restored.logout() run, and the final fresh load has to come back not logged in. I also assert that restored itself reports not logged in after logout. That is the least a logout must do and it costs one line.

Take the case where logout clears nothing. With the present lines, the final load still finds no name, because setSaveLogin(false) removed it, so isLoggedIn is false and the test passes. With the new lines, ann's name and key are stored again just before logout. The final load would then restore ann, isLoggedIn would be true, and assertFalse would fail. That is the failure the test should give. If logout does clear the saved login, both versions pass.

The second weakness is the state this test leaves in the shared user node. It ends with save password still on. If any assertion fails before logout, ann's name and key stay stored as well. Each SleuthPrefs reads the same node and it persists between runs, so the next run starts from that leftover state. In particular, signsInOrGivesTheServersError builds its SleuthLogin on a default SleuthPrefs, so it would probably save ann's key again as a side effect.

A try/finally inside the one test would only cover that test and would mean reindenting its whole body. I use an @AfterEach method instead, which needs the AfterEach import. It builds a SleuthPrefs and a SleuthLogin, calls loadLoginData, logs out if that load succeeded, and then turns both save options off. The load and logout come before the flags are turned off, because turning save login off already drops the name. The loadLoginData may then have nothing to find, and the key could stay behind.

The method uses only calls the tests already make in the same way: the SleuthPrefs setters, loadLoginData, isLoggedIn and logout. It runs after every test, which is cheap. For tests that never touch the saved login it finds nothing and only writes two flags. I also extend the header comment to say that each test ends with no saved login and both save options off, so the cleanup is not a surprise to a reader.

Edge cases come down to order. The re-save has to use prefs with save login turned back on; a SleuthLogin built on a default prefs would depend on whatever the node holds. The cleanup must never assume a login is present, hence the isLoggedIn guard around logout. No existing assertion is dropped or loosened. The bob phase stays exactly as it is, and the final assertFalse keeps its place but now follows a real saved login.

@@ -3,7 +3,8 @@
  * users, a statistics page and a members page. The tests cover installing the trust store,
  * construction under a short java.version, sign-in and its error texts, saving and restoring a
  * login through preferences until logout, reading the statistics page, checking whether a port
- * answers, and printing a page.
+ * answers, and printing a page. Saved logins live in the user preferences, which outlive the run,
+ * so each test ends with no login saved and both save options off.
  */
 package org.vallavik.sleuth;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +51,22 @@
   static void stopServer()
   {
     server.stop(0);
+  }
+
+  @AfterEach
+  void clearSavedLogin()
+  {
+    // The saved login lives in the user preferences node that every SleuthPrefs reads and that is
+    // kept between runs, so whatever a test left there is signed out and both saves turned off.
+    SleuthPrefs prefs = new SleuthPrefs();
+    SleuthLogin saved = new SleuthLogin(prefs);
+    saved.loadLoginData();
+    if (saved.isLoggedIn())
+    {
+      saved.logout();
+    }
+    prefs.setSaveLogin(false);
+    prefs.setSavePassword(false);
   }
 
   @Test
@@ -129,8 +147,17 @@
     other.loadLoginData();
     assertFalse(other.isLoggedIn());
 
-    // logout clears the saved login, so a later load finds none.
+    // logout clears the saved login, so a later load finds none. Save login is off and the name
+    // already gone here, so ann is saved again first; otherwise the check below would pass
+    // without logout doing anything.
+    prefs.setSaveLogin(true);
+    new SleuthLogin(prefs).negociateLogin("ann", "secret");
+    SleuthLogin again = new SleuthLogin(new SleuthPrefs());
+    again.loadLoginData();
+    assertTrue(again.isLoggedIn());
+
     restored.logout();
+    assertFalse(restored.isLoggedIn());
     SleuthLogin after = new SleuthLogin(new SleuthPrefs());
     after.loadLoginData();
     assertFalse(after.isLoggedIn());
